This test passes or fails with almost nothing recorded along the way. If programming ends with NoError, nothing shows whether the unknown request was ever sent or whether the bootloader answered it with UnrecognizedCommand, which is the behaviour the test exists to check. A status timeout says only "waiting for a resume". Resume/Pause restarts and timer replacements leave no trace. The timer thread also carries another test's name. I want the run to log, from this test's point of view, when the extra request goes out and at what offset, whether and how often UnrecognizedCommand comes back, flow-control events, the final status and the state at a timeout. Outcomes and failure texts must not change.

The test runs a standard upgrade. On the first timer tick where `getProgrammingOffset()` is strictly greater than 2500, it pushes one `ProductIdRequestEvent` next to the data message. The status handler lets an UnrecognizedCommand reply pass without ending the test, because the expected error is NoError. Resume restarts the timer and Pause stops it. Any other status goes through `onErrorReceived` and completes the test. A timeout seen on a SYSTEM_TICK completes it with "Timeout waiting for a resume during programming." unless a failure description was set earlier.

The weakness is how little the run records. The description promises that the bootloader "correctly reports an UnrecognizedCommand error and completes the programming process without error afterwards". The code only checks the second half. When the final NoError arrives, the default branch records it and the run looks green. Nothing shows whether the extra request was ever pushed, or whether an UnrecognizedCommand reply arrived at all. Two cases look identical from outside. In one, the bootloader silently swallowed the unknown command. In the other, the offset never passed 2500 because the image was small. Nothing can tell them apart.

A second gap is the timeout. The failure text says it was waiting for a resume, but the same branch fires whenever the status timeout expires. It might have expired after the extra request, before it, or after a reply. Whoever reads that message has no offset and no idea how far the test got.

The third awkwardness is the timer thread name. It is built from `StandardUpgradeTest.class.getSimpleName()`, so a thread dump or a log line that carries the thread name points at the wrong test. That is a diagnostic problem, so I name the thread after this class. Nothing else depends on the name; it is only a label passed to `Timer`.

I do not want to turn the missing UnrecognizedCommand into a failure. That would change the test's outcome, and the task is about visibility, not about new checks. I also leave `setFailureDescription` and its text exactly as they are. Whatever decides pass or fail probably reads that description, and I do not want to change verdicts as a side effect. So the additions are log output plus a little run state that exists only to feed the log.

For the log itself I use `java.util.logging.Logger`. It is in the standard library and needs only one import. This file calls no logging helper of its own, and I would rather not guess at what the parent class might provide. The logger is a private static final field keyed on this class's name, so the output can be filtered per test. Routine flow-control events go at FINE. The request being sent, the reply arriving and the final status go at INFO. Anything that looks wrong goes at WARNING.

The new state is two fields. `sentUnknownOffset_` holds the offset at which the extra request went out, or -1 before that. `unknownReplyCount_` counts UnrecognizedCommand replies in this run. The timer task writes the first field on the Timer thread, and the status handler reads it on whatever thread delivers events. That is why both fields are volatile. `sentUnknown_` stays as it is, because it keeps its current job of sending the request only once. `onTestStart` already resets `sentUnknown_` so a stopped run does not leak into the next one, and the two new fields have to be reset in the same place for the same reason. The start of the run also gets one INFO line with the image file name and the expected error.

In the timer task I read the offset into a local and store it before pushing the request, then log it. Storing it first matters. If the reply came back before the field was written, the handler would wrongly log "received before the extra request was sent". Writing the offset before `push` closes that window. The order of `push` and `sentUnknown_ = true` stays as it is, and the condition `getProgrammingOffset() > 2500` is untouched. An offset of exactly 2500 still sends nothing, as the comment says.

Take an example where the first tick past the threshold sees an offset of 2560. Today the request goes out and nothing is written anywhere. With the change, the log says the ProductIdRequestEvent was sent at programming offset 2560. When the reply comes, the UnrecognizedCommand branch bumps the count to 1 and logs the send offset next to the current offset. It then behaves exactly as before: it completes only when UnrecognizedCommand is the expected error, and returns in any case.

That branch also watches for two anomalies. One is a reply while `sentUnknownOffset_` is still -1, meaning an UnrecognizedCommand that this test did not provoke. The other is a second reply to the single request. Both are logged as warnings, and neither changes control flow.

In the Resume and Pause branches, the `else startProgramming();` and `else stopProgramming();` one-liners get braces so that a FINE line with the current offset can sit before the call. The calls and the expected-error checks stay as they are. In `startProgramming`, cancelling an existing timer now logs that the timer is being replaced. That is the case the existing comment worries about, where a Resume arrives while a timer is still running.

The default branch now logs the final status, whether it is an error and the reply count before `onErrorReceived`. The count matters for the second example. The final status is NoError and the count is 0, so today the run ends quietly as a success. With the change it still ends as a success, but a warning states that no UnrecognizedCommand reply was seen. The warning also says whether the request was never sent or was sent at a given offset. That gives the missing half of the description a visible trace without changing the verdict.

The timeout branch keeps clearing the timeout, keeps its "do not overwrite an earlier description" rule and keeps its text. It gains a warning with the current offset, whether and where the extra request went out, and how many replies arrived. That turns "waiting for a resume" into something a reader can place in the run.

A test of this should pin down four things. First, an offset of exactly 2500 produces no send line and a larger one produces exactly one. Second, a fresh `onTestStart` resets the offset to -1 and the count to 0, so a second run does not inherit the first run's reply. Third, NoError with zero replies logs the warning but still reaches `onErrorReceived` and `setComplete(true)` as before. Fourth, the timeout's failure description text is unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public class InvalidCommandUnknownCommandDuringUpgradeTest extends
         InvalidCommandTest
@@ -34,10 +35,28 @@
      */
     private boolean sentUnknown_ = false;
 
+    private static final Logger LOG =
+            Logger.getLogger(InvalidCommandUnknownCommandDuringUpgradeTest.class.getName());
+
+    /**
+     * Programming offset at which the extra request went out, or -1 while it has not been sent.
+     * Written by the timer task before the push and read by the status handler, for the log only.
+     */
+    private volatile long sentUnknownOffset_ = -1;
+
+    /**
+     * Number of UnrecognizedCommand replies seen in this run, for the log only.
+     */
+    private volatile int unknownReplyCount_ = 0;
+
     @Override
     public void onTestStart(PushConsumer consumer, String imageFilename) throws IOException {
         // Each run starts afresh, also after a run that was stopped part way.
         sentUnknown_ = false;
+        sentUnknownOffset_ = -1;
+        unknownReplyCount_ = 0;
+        LOG.info(getName() + ": starting with image " + imageFilename
+                + ", expecting " + getExpectedError());
         super.onTestStart(consumer, imageFilename);
     }
 
@@ -46,11 +65,15 @@
         // Cancel any earlier timer first, so that a restart after Resume does not leave two tasks
         // sending data.
         if (getProgrammingTimer() != null) {
+            LOG.fine(getName() + ": replacing the programming timer at offset "
+                    + getProgrammingOffset());
             getProgrammingTimer().cancel();
             setProgrammingTimer(null);
         }
 
-        setProgrammingTimer(new Timer(StandardUpgradeTest.class.getSimpleName() + " Task"));
+        // Named after this test so thread dumps and log lines point at the right test.
+        setProgrammingTimer(new Timer(
+                InvalidCommandUnknownCommandDuringUpgradeTest.class.getSimpleName() + " Task"));
 
         getProgrammingTimer().scheduleAtFixedRate(new TimerTask() {
 
@@ -60,8 +83,14 @@
                 // greater than 2500, so an offset of exactly 2500 does not send it.
                 sendNextProgrammingMessage();
                 if (!sentUnknown_ && getProgrammingOffset() > 2500) {
+                    // The offset is stored before the push so that a fast reply never looks as if
+                    // it came before the request.
+                    long offset = getProgrammingOffset();
+                    sentUnknownOffset_ = offset;
                     getConsumer().push(new ProductIdRequestEvent());
                     sentUnknown_ = true;
+                    LOG.info(getName() + ": sent ProductIdRequestEvent at programming offset "
+                            + offset);
                 }
             }
         }, 0, 8L);
@@ -86,7 +115,11 @@
                         onErrorReceived(dfu.isError(), dfu.getDfuError());
                         setComplete(true);
                     }
-                    else startProgramming();
+                    else {
+                        LOG.fine(getName() + ": Resume at offset " + getProgrammingOffset()
+                                + ", restarting programming");
+                        startProgramming();
+                    }
                     return;
                 }
                 case Pause: {
@@ -94,12 +127,30 @@
                         onErrorReceived(dfu.isError(), dfu.getDfuError());
                         setComplete(true);
                     }
-                    else stopProgramming();
+                    else {
+                        LOG.fine(getName() + ": Pause at offset " + getProgrammingOffset()
+                                + ", stopping programming");
+                        stopProgramming();
+                    }
                     return;
                 }
                 // This is the reply to the extra request. Under the NoError expectation it returns
                 // without completing the test, so programming goes on.
                 case UnrecognizedCommand: {
+                    unknownReplyCount_++;
+                    if (sentUnknownOffset_ < 0) {
+                        LOG.warning(getName() + ": UnrecognizedCommand received before the extra"
+                                + " request was sent, at offset " + getProgrammingOffset());
+                    }
+                    else if (unknownReplyCount_ > 1) {
+                        LOG.warning(getName() + ": UnrecognizedCommand received "
+                                + unknownReplyCount_ + " times for one extra request");
+                    }
+                    else {
+                        LOG.info(getName() + ": UnrecognizedCommand received for the request sent"
+                                + " at offset " + sentUnknownOffset_ + ", current offset "
+                                + getProgrammingOffset());
+                    }
                     if (getExpectedError() == DfuStatusResponseEvent.DfuError.UnrecognizedCommand) {
                         onErrorReceived(dfu.isError(), dfu.getDfuError());
                         setComplete(true);
@@ -109,6 +160,17 @@
                 // Any other status, including the final one at the end of programming, is recorded
                 // through onErrorReceived and ends the test.
                 default:
+                    LOG.info(getName() + ": final status " + dfu.getDfuError() + " (error "
+                            + dfu.isError() + ") at offset " + getProgrammingOffset()
+                            + ", UnrecognizedCommand replies " + unknownReplyCount_);
+                    if (dfu.getDfuError() == DfuStatusResponseEvent.DfuError.NoError
+                            && unknownReplyCount_ == 0) {
+                        LOG.warning(getName() + ": programming ended with NoError but no"
+                                + " UnrecognizedCommand reply was seen"
+                                + (sentUnknownOffset_ < 0
+                                        ? "; the extra request was never sent"
+                                        : " for the request sent at offset " + sentUnknownOffset_));
+                    }
                     onErrorReceived(dfu.isError(), dfu.getDfuError());
                     setComplete(true);
                 }
@@ -121,6 +183,13 @@
                 if (getStatusTimeout() != null && getStatusTimeout().isExpired(event)) {
                     setStatusTimeout(null);
 
+                    LOG.warning(getName() + ": status timeout at offset " + getProgrammingOffset()
+                            + ", extra request "
+                            + (sentUnknownOffset_ < 0
+                                    ? "not sent"
+                                    : "sent at offset " + sentUnknownOffset_)
+                            + ", UnrecognizedCommand replies " + unknownReplyCount_);
+
                     if (getFailureDescription() == null) {
                         setFailureDescription("Timeout waiting for a resume during programming.");
                     }
